Merging new projects into ProjectAdapter can leave the same project in the list more than once. This happens in clearAndAdd and clearAndAdd1 when the current list already holds an id twice or the new batch repeats one, and in newClearAndAddData when an older entry returns in the batch with a newer date. Users then see a stale picture beside the current one. After any of the three merges, each id from the batch should appear exactly once, with the batch's first entry for it. Entries without an id cannot be matched; they should neither be merged together nor make a merge fail.

The three merge methods share one goal: bring a new batch of ProjectBean objects into beans so that the batch wins over what was there. The weak point is what happens to ids. clearAndAdd and clearAndAdd1 compare ids but stop too early, and newClearAndAddData finishes with a plain addAll and sort, with no id comparison at that point. In each case one project can end up in beans twice, and the list then shows its old and new pictures together.

In clearAndAdd, the outer loop walks tmpBeans and the inner loop walks beans up to sum. On the first equal id it removes an entry, lowers sum and breaks. The break is what limits each new entry to one removal. If beans already carries an id twice, the second one survives, and the addAll that follows puts the batch's entry next to it. Once a duplicate is in the list, a batch that mentions the project once never clears it out.

Take current ids 1, 2, 2, 3 and a batch holding a single entry with id 2. The present code finds the first 2, removes it and breaks, leaving 1, 2, 3. Appending the batch gives 1, 2, 3, 2 before sorting, so project 2 is still there twice, one of them stale. What I want is for both old entries with id 2 to go, leaving 1 and 3, and then the one new entry to be appended, so the merged list holds three projects.

The second cause is the batch itself. Whatever the loops do, addAll(tmpBeans) appends everything it is given. With current ids 1 and a batch of 4, 4, nothing matches, and the result holds 1, 4, 4. A repeat inside a batch is plausible if the data shifts while it is being collected, and it is also a way for the doubled list of the previous example to come about. With the new behaviour the result holds 1 and 4.

newClearAndAddData has the problem in a different form. It trims by date: entries newer than the oldest item of tmpBeans go, older ones stay. That is fine as long as a project keeps its date. Suppose beans holds project 7 dated 50 and project 1 dated 20, and the batch holds project 1 dated 60, project 7 dated 50 and project 4 dated 40. The trim drops project 7 and leaves project 1 at 20, and addAll then brings in project 1 at 60 as well. The list has four entries for three projects.

This last method matters most in practice, because the project fragment calls newClearAndAddData with its result list and afterwards, if getCount is above zero, takes the item at getCount minus one. A leftover old entry is therefore not only a wrong picture; it can also be the item the fragment picks as the last one. With the example above, the old project 1 entry goes, and the three batch entries are what remains. The count can be lower than today, but the fragment's access pattern still holds.

I could delete the break and let the inner loop carry on, but then j has to be adjusted after each removal, and the fix would be needed four times: both clearAndAdd and clearAndAdd1 have an if and an else branch that do exactly the same work whichever list is larger. It also would not deal with repeats inside the batch or with the date trim. The size comparison decides nothing, so I see no reason to preserve it.

Instead I want one private method, mergeById, that all three use. It reads the batch once, collecting its ids in a set and its first entry per id in a separate list. Then it walks beans, drops every entry whose id is in the set, appends the collected entries and sorts. clearAndAdd still calls notifyDataSetChanged afterwards, while clearAndAdd1 and newClearAndAddData still leave that to their caller, so the only difference in the result is which entries are in it.

When a batch repeats an id, one entry has to win. I choose the first. newClearAndAddData takes its cut-off from the last item of tmpBeans as the oldest, so batches probably arrive newest first, and the first entry is then the most recent. The cut-off itself should keep coming from the batch as passed in, before any repeat is skipped, so the date trim works as it does now. For the same reason the existing behaviour for an empty batch in that method, an IndexOutOfBoundsException, stays out of this work.

Entries without an id need a decision, since a set would happily hold null and collapse all of them into one. Today clearAndAdd calls equals on the batch entry's id, so a null there throws as soon as there is a current entry to compare with, while a null on the current side just never matches. newClearAndAddData appends such entries without complaint, and that must not start failing. So null never goes into the set: a batch entry without an id is always appended, and a current one is not matched by id. In clearAndAdd and clearAndAdd1 the exception disappears.

Removal deserves care too. The present code calls beans.remove(beans.get(j)), which removes the first element equal to that object, not necessarily the one at j. If ProjectBean defines equality by something other than the id, that can be a different entry. Removing by position takes out exactly the entry whose id was compared. Walking from the end to the start means a removal shifts only positions already checked, so no separate counter like sum is needed.

The set is typed as Object because the merge only needs equality. The current comparison already goes through equals, so the id is an object type. A hash set also relies on hashCode agreeing with equals, which holds for strings and boxed numbers, and the id is probably one of those. Collecting the batch before touching beans has a small extra effect: if a caller hands clearAndAdd the very list the adapter holds, the entries are read in full before any are dropped, and tmpBeans is otherwise never modified.

The class comment and the method comments have to follow. The class comment describes newClearAndAddData as only dropping the newer part, which stops being complete once ids are compared as well, and it is a good place to state the rule about ids. The comments in clearAndAdd that explain sum and the single removal per id describe a mechanism that goes away, so they go with it. No public signature changes, and the imports grow by ArrayList, HashSet and Set.

A test should pin down the three examples: ids 1, 2, 2, 3 merged with 2 must give three entries, with the object for 2 being the one from the batch; 1 merged with 4, 4 must give two, with the first 4 kept; and the dated case through newClearAndAddData must give three, with project 1 dated 60. Beyond those, two batch entries without an id should both survive a merge into a non-empty list, a batch with no repeats and no matches should simply be added, and clearAndAdd and clearAndAdd1 should produce the same contents for the same input.

@@ -1,8 +1,10 @@
 /*
  * Shows project images from a list of ProjectBean, with several ways to merge new data.
- * addListData replaces the list. clearAndAdd and clearAndAdd1 drop entries that share a project id
- * with the new ones, then append and sort. newClearAndAddData drops the part newer than the new
- * batch before appending and sorting. Only addListData and clearAndAdd call notifyDataSetChanged.
+ * addListData replaces the list. clearAndAdd and clearAndAdd1 drop every entry that shares a
+ * project id with the new ones, then append and sort. newClearAndAddData first drops the part
+ * newer than the new batch, then merges by id in the same way. A merge adds each project id of
+ * the batch once; entries without an id are never matched with each other.
+ * Only addListData and clearAndAdd call notifyDataSetChanged.
  * Sorting uses ProjectBean's natural order.
  */
 package com.norribex.leyubaby.adapter;
@@ -19,8 +21,11 @@
 import com.norribex.leyuobject.ProjectBean;
 import com.norribex.ui.pullview.LoadLocalImageUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectAdapter extends BaseAdapter {
 	private List<ProjectBean> beans;
@@ -39,53 +44,12 @@
 		this.notifyDataSetChanged();
 	}
 	
-	/** Drops current entries whose id also appears in tmpBeans, then merges and sorts. */
+	/**
+	 * Drops every current entry whose id also appears in tmpBeans, then merges and sorts. An id
+	 * that tmpBeans repeats is added once.
+	 */
 	public void clearAndAdd(List<ProjectBean> tmpBeans) {
-		// All sum entries of beans are compared, where sum starts at the size of beans
-		// and drops with each removal. For example, with 5 beans and 2 new ones, beans 0
-		// to 4 are checked. Each new id removes at most one entry.
-		int sum;
-		if (beans.size() > tmpBeans.size()) {
-			sum = beans.size();
-			int i = 0;
-			while (i < tmpBeans.size() && sum > 0) {
-				ProjectBean tB = tmpBeans.get(i);
-				for (int j = 0; j < sum; j++) {
-					// Ids are compared with equals, so a null project id in tmpBeans throws
-					// NullPointerException.
-					if (tB.getProject_id().equals(beans.get(j).getProject_id())) {
-						// remove(Object) drops the first element equal to beans.get(j), and later
-						// entries shift down by one.
-						beans.remove(beans.get(j));
-						// Lowering sum with the list size keeps j in range, and break stops at the
-						// first match for this id.
-						sum--;
-						break;
-					}
-				}
-				
-				i++;
-			}
-		} else {
-			sum = beans.size();
-			int i = 0;
-			while (i < tmpBeans.size() && sum > 0) {
-				ProjectBean tB = tmpBeans.get(i);
-				for (int j = 0; j < sum; j++) {
-					if (tB.getProject_id().equals(beans.get(j).getProject_id())) {
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-				
-				i++;
-			}
-		}
-		// Matched new entries are appended too, so each match is replaced by its entry from
-		// tmpBeans.
-		beans.addAll(tmpBeans);
-		Collections.sort(beans);
+		mergeById(tmpBeans);
 		this.notifyDataSetChanged();
 	}
 
@@ -93,43 +57,13 @@
 	 * Same merge as clearAndAdd but without notifyDataSetChanged.
 	 */
 	public void clearAndAdd1(List<ProjectBean> tmpBeans) {
-		int sum;
-		if (beans.size() > tmpBeans.size()) {
-			sum = beans.size();
-			int i = 0;
-			while (i < tmpBeans.size() && sum > 0) {
-				ProjectBean tB = tmpBeans.get(i);
-				for (int j = 0; j < sum; j++) {
-					if (tB.getProject_id().equals(beans.get(j).getProject_id())) {
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-
-				i++;
-			}
-		} else {
-			sum = beans.size();
-			int i = 0;
-			while (i < tmpBeans.size() && sum > 0) {
-				ProjectBean tB = tmpBeans.get(i);
-				for (int j = 0; j < sum; j++) {
-					if (tB.getProject_id().equals(beans.get(j).getProject_id())) {
-						beans.remove(beans.get(j));
-						sum--;
-						break;
-					}
-				}
-
-				i++;
-			}
-		}
-		beans.addAll(tmpBeans);
-		Collections.sort(beans);
+		mergeById(tmpBeans);
 	}
 	
-	/** Replaces entries newer than the oldest item of tmpBeans with tmpBeans. */
+	/**
+	 * Replaces entries newer than the oldest item of tmpBeans with tmpBeans. Older entries stay
+	 * unless their id also appears in tmpBeans.
+	 */
 	public void newClearAndAddData(List<ProjectBean> tmpBeans) {
 		// The last item of tmpBeans gives the cut-off time; an empty tmpBeans throws
 		// IndexOutOfBoundsException.
@@ -153,8 +87,9 @@
 		} else {
 			beans.clear();
 		}
-		beans.addAll(tmpBeans);
-		Collections.sort(beans);
+		// An entry that survived the cut-off may be back in tmpBeans with a newer date, so the
+		// rest is still matched by id.
+		mergeById(tmpBeans);
 	}
 	
 	@Override
@@ -192,6 +127,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Merges tmpBeans into beans by project id and sorts the result. Every current entry whose id
+	 * is in tmpBeans is dropped, and an id that tmpBeans repeats is added once, from its first
+	 * entry. An entry without an id matches nothing and stays.
+	 */
+	private void mergeById(List<ProjectBean> tmpBeans) {
+		// tmpBeans is read completely before beans is changed.
+		Set<Object> newIds = new HashSet<Object>();
+		List<ProjectBean> newBeans = new ArrayList<ProjectBean>();
+		for (ProjectBean tB : tmpBeans) {
+			Object id = tB.getProject_id();
+			// add returns false for an id that an earlier entry of tmpBeans already has.
+			if (id == null || newIds.add(id)) {
+				newBeans.add(tB);
+			}
+		}
+		// Going from the end, a removal only shifts entries that are already checked.
+		for (int i = beans.size() - 1; i >= 0; i--) {
+			// newIds never holds null, so a current entry without an id is kept.
+			if (newIds.contains(beans.get(i).getProject_id())) {
+				beans.remove(i);
+			}
+		}
+		beans.addAll(newBeans);
+		Collections.sort(beans);
+	}
+
 	static class ViewHolder {
 		ImageView imv;
 	}
